On the contact info page of registration, a mistyped email address or phone number is only pointed out when the whole form is validated, and that happens when the view model's dateError emits. Once an error is showing, it stays there even after the user has corrected the text, until the next full validation. Users should hear about a bad email or number as they finish that field or accept the terms, and the error should go away once the text is right. Fields left empty must not be flagged early, and final validation and saving must work as they do today.

Today the only code that judges the email address and the phone number is validateInput, and the header comment says it runs when the view model's dateError emits. Apart from the phone watcher dropping a leading zero, the text watchers and the terms checkbox only feed formValid, which reports whether the required fields are filled and says nothing about whether their content is usable. A user can therefore type a broken address, fill in everything else and hear about the mistake only at the very end.

The second half of the problem is that errors are sticky. validateInput sets the error text on emailInputLayout or phoneInputLayout and makes the layout's second child visible, and clearErrors is what resets both. Neither afterTextChanged callback touches the errors, because each of them ends in a plain onFieldChanged call. A user who fixes the address keeps looking at a red message until another full validation runs, which makes a correct value look wrong.

Calling validateInput from more places is the obvious shortcut, but it does too much for this purpose. It clears and judges both fields together, so leaving the email field would flag a phone number that the user has not started yet. It also writes the trimmed text back with setText, which moves the cursor to the start of the field and fires the watchers. Called from inside a watcher, it would re-enter itself through its own setText calls.

So I split the per-field parts out of validateInput: one pattern check, one function that shows the error and one that clears it, for each field. validateInput then becomes a composition of these parts, and the early feedback uses the same ones. The error texts, the second child's visibility and the isErrorEnabled assignment for the phone layout move into the show functions as they are, so an early error looks exactly like a late one.

The natural moment to judge a field is when the user leaves it, so each field gets a focus change listener that reacts only when focus is lost. Judging on every keystroke would flag nearly every address while it is still half typed. Focus alone is not enough, though, because tapping a checkbox in touch mode normally leaves focus in the text field. Someone who types the phone number last and then accepts the terms would get no feedback, so checking the terms box also checks both fields.

Removing an error follows a different rule from showing one. Each watcher looks at its own layout, and if an error is showing and the entered text now matches the pattern, it clears that error. I prefer this to clearing on the first keystroke, because the message remains useful while the value is still wrong. Typing never creates an error, so the watchers can only make the form quieter.

Empty fields need care. An empty field is incomplete rather than malformed, and formValid already covers that, so the early check ignores it. The full validation still reports an empty field whenever the pattern rejects empty text, as it does now. If such an error is already showing and the user focuses the field and leaves it empty, the error stays, because the early check does nothing for empty text and the watcher clears only on a match.

The early checks must not rewrite what the user typed, so they work on a normalised copy of the text. For the email that is the trimmed string. For the phone it is the trimmed string without leading zeros, because the phone watcher already drops a leading zero and the full validation sees the number after that has happened. The checkbox case makes this important, since the phone field may still have focus and its cursor should not jump.

Take the email "anna", assuming emailPattern rejects text without an at sign. Under the present lines, leaving the field changes nothing, and the error appears only when validateInput runs. If the user then completes the text to "anna@example.com", the error still shows. Under the new lines, the error appears when the field loses focus, and it disappears on the first keystroke that makes the trimmed text match the pattern. That may come before the last character, because a shorter domain can already match.

Take the phone text " 0701234567" with a leading space. The watcher leaves it alone, because the text starts with a space and not with a zero. Today validateInput trims it to "0701234567", the setText call fires the watcher, the zero is deleted, and the pattern is matched against "701234567". The early check derives the same "701234567" from its copy and leaves the field untouched, so in this case it cannot complain about a number that the final validation would accept.

The order inside validateInput still matters. It calls clearErrors first and then writes the trimmed texts back, which fires the watchers and with them the new clearing step. At that point no error is showing, so the step does nothing, and the errors are set afterwards. Both checks are evaluated into separate values before they are combined, so a bad email does not prevent the phone error from showing. The final check uses the field text exactly as it stands after trimming, as today.

The focus listeners bring one lifecycle risk. Removing a focused view makes it lose focus, and a callback at that time would look up views and strings for a page that is going away. RegisterPagerAdapter keeps this fragment in a field, so the same instance probably outlives its view and gets a new one later. I therefore detach both listeners in onDestroyView, and onViewCreated attaches them again to the new views.

clearErrors keeps its role as the full reset, now built on the two per-field clear functions. The phone verification message stays in clearErrors only. It concerns a different kind of failure than the number's format, so neither leaving the phone field nor correcting its text should hide it. formValid keeps its meaning too: an early error does not change it, since tying the two together would alter what the rest of the registration flow receives.

Tests should pin down that leaving a malformed email shows the email error and leaves the phone layout alone, and that leaving an empty field shows nothing. They should also cover checking the terms box with a malformed phone number, and unchecking it, which must add no error. Another case is that an error survives an edit that is still wrong and disappears on one that is right. Finally, a full validation with both fields wrong must show both errors and save nothing.

@@ -2,9 +2,11 @@
  * Collects a registering user's email, phone number with country code and consent choices, and
  * writes them into the user held by the activity-scoped RegisterViewModel. The text watchers and
  * the terms checkbox call onFieldChanged or updateFormState, which report through formValid
- * whether every required field is filled, at most once per 500 ms window. Validation and saving
- * are not driven by the fields: they run when the view model's dateError emits, and
- * saveContactInfo copies the values only after validateInput passes. updateFormState reads the
+ * whether every required field is filled, at most once per 500 ms window. Email and phone also get
+ * feedback while the form is filled in: leaving a filled field or accepting the terms shows the
+ * error of a malformed value, and correcting the text removes it. This feedback neither saves
+ * anything nor affects formValid. Full validation and saving run when the view model's dateError
+ * emits, and saveContactInfo copies the values only after validateInput passes. updateFormState reads the
  * lateinit registerViewModel, so it must not run before onActivityCreated assigns it.
  */
 package app.register
@@ -65,7 +67,13 @@
         val tocView = text_toc
         LinkSpans.setClickableSpan(tocText, termsAndConditionsText, tocView, TocSpan)
 
-        termsAndConditionsCheckbox.setOnCheckedChangeListener { _, _ ->
+        termsAndConditionsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            // Tapping the checkbox usually leaves focus in the text field, so the field edited last
+            // would otherwise get no feedback.
+            if (isChecked) {
+                checkFilledEmail()
+                checkFilledPhoneNumber()
+            }
             updateFormState()
         }
         // Default code shown before the user picks one; saveContactInfo strips the plus sign
@@ -74,8 +82,14 @@
         countryCodeView.setOnClickListener {
             showCountryPicker()
         }
+        emailView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFilledEmail()
+            }
+        }
         emailView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(inputText: Editable?) {
+                clearCorrectedEmailError()
                 onFieldChanged()
             }
 
@@ -87,6 +101,11 @@
                 //Noop.
             }
         })
+        phoneView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFilledPhoneNumber()
+            }
+        }
         phoneView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(inputText: Editable?) {
                 // Drop a leading zero from the national number
@@ -98,6 +117,7 @@
                         it.delete(0, 1)
                     }
                 }
+                clearCorrectedPhoneError()
                 onFieldChanged()
             }
 
@@ -109,6 +129,16 @@
                 //Noop.
             }
         })
+    }
+
+    /**
+     * Detaches the focus listeners, because removing a focused view makes it lose focus and would
+     * otherwise run a field check on views that are going away.
+     */
+    override fun onDestroyView() {
+        emailView.onFocusChangeListener = null
+        phoneView.onFocusChangeListener = null
+        super.onDestroyView()
     }
 
     private fun showCountryPicker() {
@@ -146,38 +176,113 @@
     }
 
     /**
-     * Both checks always run, so the email and phone errors can show at once; the result is true
-     * only when both patterns match.
+     * Full validation before saving. Both checks always run, so the email and phone errors can
+     * show at once; the result is true only when both patterns match. Unlike checkFilledEmail and
+     * checkFilledPhoneNumber, it trims the text in the fields and also judges empty ones.
      */
     private fun validateInput(): Boolean {
-        var inputIsValid = true
         clearErrors()
 
         // Writing the trimmed text back fires the text watchers, so onFieldChanged also runs here
-        // for each field.
+        // for each field. The watchers find no error to clear, since the new errors are only shown
+        // further down.
         emailView.setText(emailView.text?.trim())
         phoneView.setText(phoneView.text?.trim())
-        if (!EmailValidation.emailPattern.matcher(
-                emailView.text.toString()
-            ).matches()
-        ) {
-            // The layout's second child is shown with the error and hidden again by clearErrors.
-            emailInputLayout.getChildAt(1).visibility =
-                View.VISIBLE
-            emailInputLayout.error = getString(R.string.error_email_address)
-
-            inputIsValid = false
-        }
-        if (!ValidationPatterns.numberPattern.matcher(phoneView.text.toString())
-                .matches()
-        ) {
-            inputIsValid = false
-            phoneInputLayout.getChildAt(1).visibility =
-                View.VISIBLE
-            phoneInputLayout.isErrorEnabled = true
-            phoneInputLayout.error = getString(R.string.error_invalid_phone_number)
-        }
-        return inputIsValid
+        val emailIsValid = isValidEmail(emailView.text.toString())
+        if (!emailIsValid) {
+            showEmailError()
+        }
+        val phoneIsValid = isValidPhoneNumber(phoneView.text.toString())
+        if (!phoneIsValid) {
+            showPhoneError()
+        }
+        return emailIsValid && phoneIsValid
+    }
+
+    private fun isValidEmail(email: String): Boolean =
+        EmailValidation.emailPattern.matcher(email).matches()
+
+    private fun isValidPhoneNumber(number: String): Boolean =
+        ValidationPatterns.numberPattern.matcher(number).matches()
+
+    /**
+     * The email without surrounding whitespace. The text in the field is left alone, so the cursor
+     * does not move while the user is still editing.
+     */
+    private fun enteredEmail(): String =
+        emailView.text.toString().trim()
+
+    /**
+     * The phone number without surrounding whitespace and without the leading zeros that the phone
+     * watcher drops once the trimmed text is written back. The text in the field is left alone.
+     */
+    private fun enteredPhoneNumber(): String =
+        phoneView.text.toString().trim().trimStart('0')
+
+    /**
+     * Shows the email error if the field is filled with a malformed address. An empty field is
+     * only incomplete, so it gets no error before the full validation.
+     */
+    private fun checkFilledEmail() {
+        val email = enteredEmail()
+        if (email.isNotEmpty() && !isValidEmail(email)) {
+            showEmailError()
+        }
+    }
+
+    /**
+     * Shows the phone error if the field is filled with a malformed number; an empty field is
+     * skipped as in checkFilledEmail.
+     */
+    private fun checkFilledPhoneNumber() {
+        val number = enteredPhoneNumber()
+        if (number.isNotEmpty() && !isValidPhoneNumber(number)) {
+            showPhoneError()
+        }
+    }
+
+    /**
+     * Removes a showing email error once the text is valid. Typing never brings up a new error.
+     */
+    private fun clearCorrectedEmailError() {
+        if (emailInputLayout.error != null && isValidEmail(enteredEmail())) {
+            clearEmailError()
+        }
+    }
+
+    /**
+     * Removes a showing phone error once the number is valid. Typing never brings up a new error.
+     */
+    private fun clearCorrectedPhoneError() {
+        if (phoneInputLayout.error != null && isValidPhoneNumber(enteredPhoneNumber())) {
+            clearPhoneError()
+        }
+    }
+
+    private fun showEmailError() {
+        // The layout's second child is shown with the error and hidden again by clearEmailError.
+        emailInputLayout.getChildAt(1).visibility =
+            View.VISIBLE
+        emailInputLayout.error = getString(R.string.error_email_address)
+    }
+
+    private fun showPhoneError() {
+        phoneInputLayout.getChildAt(1).visibility =
+            View.VISIBLE
+        phoneInputLayout.isErrorEnabled = true
+        phoneInputLayout.error = getString(R.string.error_invalid_phone_number)
+    }
+
+    private fun clearEmailError() {
+        emailInputLayout.error = null
+        emailInputLayout.getChildAt(1).visibility =
+            View.GONE
+    }
+
+    private fun clearPhoneError() {
+        phoneInputLayout.error = null
+        phoneInputLayout.getChildAt(1).visibility =
+            View.GONE
     }
 
     /**
@@ -185,12 +290,8 @@
      * each validation shows only its own errors.
      */
     private fun clearErrors() {
-        emailInputLayout.error = null
-        phoneInputLayout.error = null
-        emailInputLayout.getChildAt(1).visibility =
-            View.GONE
-        phoneInputLayout.getChildAt(1).visibility =
-            View.GONE
+        clearEmailError()
+        clearPhoneError()
         phoneVerificationErrorText.visibility = View.GONE
     }
 
